The camera word test can pass when the page is wrong in two edge cases. Texts in the popup count even when their views are hidden, so a see-more entry the user can't see still satisfies the check. Nothing is checked between showing the picture and pressing the lock button, so a page that looks the word up without being asked also passes.

Count only visible texts, and cover the untouched button: neither the word nor the see-more entry may appear until it is held, and then both must. Keep the existing checks.

The test is about what a user sees while the lock button is held: the word in the eye, and an entry offering a full lookup. As it stands it proves something weaker. It proves that a showing popup has the word and the see-more string somewhere in its view tree, and that this is true at some point after a press. Two wrong pages fit that description, and I want both of them to fail.

The first gap is in `texts`. It adds the text of any `TextView` it reaches and descends into any `ViewGroup`, and its own comment says it collects views whether visible or not. Popup layouts often carry rows that are switched on and off with `setVisibility`, and the string of a switched-off row is still there to be read. The only condition on visibility is `popup.isShowing()`, which speaks for the window as a whole and not for any row in it.

Take a popup whose word view is visible and whose see-more view is `GONE`. Under the present lines `shown` holds "hello" and the see-more string, the wait ends because the word is there, and `assertTrue` passes although the user has nothing to tap. With hidden views skipped, `shown` holds only "hello" for that same popup, and the test can't succeed.

The check belongs at the top of `texts`, before the type tests, so that it applies to groups as well as to single text views. If a container is `GONE` while its children are nominally `VISIBLE`, returning at the container drops the whole branch, which is what the screen does. Comparing against `View.VISIBLE` also rules out `INVISIBLE`, which takes up space but draws nothing. I considered `isShown()`, but it walks up through the parents to the window, and I would rather not depend on how a popup window is attached under Robolectric. Walking down from the content view gives the same answer for everything inside it.

Being strict about visibility has a consequence for timing. Today the wait ends as soon as the word is present, and the see-more string is looked for in that same snapshot. If the page fills in the word first and reveals the entry a moment later, a hidden entry used to be good enough and now would not be, so the test could fail on a correct page. The wait therefore has to hold out for both texts. I still assert on each of them afterwards, so the existing check on the entry remains and the word gets an explicit one.

The cost is that a missing entry now shows up as a wait that is never satisfied instead of an immediate assertion failure. I expect `waitUntil` to give up with an error of its own after some limit, and if it merely returned, the assertions after it would still catch the problem. I accept a slower failure in exchange for not racing the page.

The second gap is the untouched button. The class comment says the word is read while the lock button is held, yet the present test shows the picture and sends `ACTION_DOWN` straight after, with no look at the popup in between. Suppose the page starts a lookup as soon as a frame arrives. The popup then shows "hello" and the see-more entry, the press makes no difference, and the test passes. In the new case that page puts "hello" into the texts gathered before the press, and `assertFalse` fails.

Proving that something does not happen needs a stretch of time to watch. A single look right after the frame would be worthless, since a lookup probably takes a few turns to come back. I let `waitUntil` run its condition twenty times and gather the popup's texts on each pass, so a popup that opens and closes again is caught as well. I count passes instead of reading a clock because simulated time in Robolectric need not move the way real time does. Twenty is a judgement: it has to stay inside whatever limit `waitUntil` has, which I should confirm when running it.

I collect the early texts in a list and assert after the wait, not inside the condition. That way the result doesn't depend on how `waitUntil` treats an error thrown by its condition. I also check only for the word and the see-more string, and don't demand that no popup exists at all, because the page could legitimately show some other popup, such as a hint, before the user touches anything.

A case that only checks for silence can pass for the wrong reason, for instance if the picture never reached the camera. So the same case goes on to hold the button and expects the word and the entry from the very frame that was ignored before. That ties the silence to the button and nothing else. It relies on the frame staying available while the test waits. The present test already shows it once, ahead of the press, so I think that is a fair assumption.

Both cases need the page opened on the word, the press, and the check of the popup, so I split the body of the existing test into small helpers and let the two tests read as sequences of those steps. Copying the setup would leave two versions of the intent handling to keep in step. Opening the page and pressing the button must be separate steps, since the gap between them is exactly what the second case examines. The press itself stays a single `ACTION_DOWN` at the same point.

I leave out what happens when the finger is lifted. The page might keep the popup, freeze it or close it, and nothing in this test says which is intended, so an assertion there would be a guess. The comment at the top and the one on `texts` both describe the old behaviour, so they need to say that only visible texts count and that one case leaves the button alone first.

@@ -1,12 +1,14 @@
 /*
  * Opens PictureTransActivity with the intent that the OCR service returns for 4, and shows its
  * camera a picture holding one small word. It presses the lock button with a single ACTION_DOWN
- * that is never released. It then polls the application's latest popup window until its texts
- * include the word, and checks that the see-more lookup entry is among them.
+ * that is never released. It then polls the application's latest popup window until its visible
+ * texts include the word and the see-more lookup entry. A second case leaves the button alone for
+ * a while first, and checks that neither text shows up before the press.
  */
 package com.baidu.baidutranslate.pic;
 
 import static com.baidu.baidutranslate.pic.PicInput.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CameraWordTest {
 
+    /** How many times the popup is looked at while the lock button is left alone. */
+    private static final int UNTOUCHED_PASSES = 20;
+
     private StandInServer server;
 
     @Before
@@ -63,10 +68,13 @@
     }
 
     /**
-     * Unlike the helpers in the other picture tests, this one collects every TextView, visible or
-     * not, in depth-first order.
+     * Collects the text of every visible TextView, in depth-first order. A view that is not visible
+     * is skipped together with everything under it.
      */
     private static void texts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -76,8 +84,18 @@
         }
     }
 
-    @Test
-    public void theWordInTheEyeIsLookedUp() throws Exception {
+    /** The visible texts of the latest popup window; empty while no popup is showing. */
+    private static List<String> popupTexts() {
+        List<String> out = new ArrayList<>();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            texts(popup.getContentView(), out);
+        }
+        return out;
+    }
+
+    /** Opens the word tab with "hello" in the eye, leaving the lock button alone. */
+    private static PictureTransActivity openOnWord() throws Exception {
         Activity discover = Robolectric.buildActivity(Activity.class).setup().get();
         // The intent comes from the IOcrService that ARouter looks up, not from startWithMode, so
         // the page is built with whatever extras that service sets for 4.
@@ -87,23 +105,53 @@
         // tasks the page posted during setup before the frame is shown.
         waitUntil(() -> true);
         PicInput.showToCamera(page.findViewById(R.id.camera_view), PicInput.word("hello"));
-        // the lock button is held down while aiming
+        return page;
+    }
+
+    /** The lock button is held down while aiming. */
+    private static void holdLockButton(PictureTransActivity page) {
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, so the button counts as held for the rest of the test.
         page.findViewById(R.id.lock_btn).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
 
+    private static void assertWordIsOffered(PictureTransActivity page) throws Exception {
+        String seeMore = page.getString(R.string.second_query_word_see_more);
         List<String> shown = new ArrayList<>();
         waitUntil(() -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             // The list is cleared on every pass, so after the wait it holds exactly the popup's
-            // texts as last seen. It stays empty while no popup is showing.
+            // texts as last seen. The entry may become visible later than the word.
             shown.clear();
-            if (popup != null && popup.isShowing()) {
-                texts(popup.getContentView(), shown);
-            }
-            return shown.contains("hello");
+            shown.addAll(popupTexts());
+            return shown.contains("hello") && shown.contains(seeMore);
         });
+        assertTrue(shown.contains("hello"));
         // no offline dictionary on the device: the word is offered for a full lookup
-        assertTrue(shown.contains(page.getString(R.string.second_query_word_see_more)));
+        assertTrue(shown.contains(seeMore));
+    }
+
+    @Test
+    public void theWordInTheEyeIsLookedUp() throws Exception {
+        PictureTransActivity page = openOnWord();
+        holdLockButton(page);
+        assertWordIsOffered(page);
+    }
+
+    @Test
+    public void theWordIsNotLookedUpBeforeTheButtonIsHeld() throws Exception {
+        PictureTransActivity page = openOnWord();
+        List<String> early = new ArrayList<>();
+        int[] passes = {0};
+        waitUntil(() -> {
+            // Gathered over all passes, so a popup that closes again is caught too.
+            early.addAll(popupTexts());
+            return ++passes[0] >= UNTOUCHED_PASSES;
+        });
+        assertFalse(early.contains("hello"));
+        assertFalse(early.contains(page.getString(R.string.second_query_word_see_more)));
+
+        // The same frame is read once the button is held, so the eye was not simply empty.
+        holdLockButton(page);
+        assertWordIsOffered(page);
     }
 }
